When the daily word or event total reaches its threshold, the overflow is marked as reported before the report goes out. If that report fails, the mark stays, later calls for that type return early, and the overflow is lost. A failed attempt should leave the overflow eligible for reporting on a later call. Successful reports must still happen once, and callers should see the same exceptions as today.

For word and operate, reportOverflow sets the stored flag and then reports, as its Javadoc says, and a set flag makes every later call for that type return early. The flag therefore really means "an attempt has started", yet it is treated as "the report went out". When analytics.reportError throws, the catch block prints the stack trace and the method returns normally with the flag still true. When Analytics.getInstance throws, the exception reaches the caller, and the flag is left true in that case as well. Either way the one report for that type is gone until something resets the flag.

The obvious alternative is to set the flag only after reportError returns. I don't want that ordering: reporting an error may itself pass through the event counting that leads back here, and I would have to check that before relying on it. With the flag set first, a nested call, or one from another thread, returns early. So I keep the early set and undo it when the attempt does not complete.

A local boolean, reported, turns true only after reportError returns. The getInstance call moves inside an outer try whose finally block clears the flag if reported is still false. An inner try keeps the existing catch around reportError alone. I could have put both calls under that one catch, but then a getInstance failure would be swallowed where today it propagates, and callers should not see that change. The clearing sits in a small private helper that picks the key by type and writes through AgentUtils.setBooleanPref. Any other type has no flag, so the helper does nothing for it.

Take a word total of 500 against a threshold of 500, with reportError throwing. Today the flag is true afterwards, so a call at 501 returns early and nothing is ever sent for that overflow. With the change the flag reads false after the failure, the call at 501 passes the threshold check again, and if reportError returns this time the flag stays true and later calls are quiet. If the first attempt succeeds, reported is true, the finally block does nothing, and the behaviour is what it is now.

The cost is that a report which keeps throwing is retried on each later call while the total stays at or above the threshold, printing a stack trace each time. I accept that over silently losing the report. Only failures that surface as exceptions are covered; if reportError handles a delivery problem internally, this method cannot tell. Tests should pin that a throwing reportError leaves the flag false for both word and operate, that a following successful call reports and leaves it true, that a throwing getInstance still propagates with the flag cleared, and that an unrelated type touches neither flag.

@@ -50,7 +50,8 @@
     /**
      * For word or operate, it returns early if the flag is set or the day total is below the
      * threshold; otherwise it sets the flag and reports threshold=N with the type added. Any other
-     * type skips these checks and reports on every call.
+     * type skips these checks and reports on every call. If the report throws, the flag is cleared
+     * again, so that a later call can retry.
      */
     public static void reportOverflow(Context context, String type){
         String detail="";
@@ -100,13 +101,33 @@
             }
         }
         detail = d.l(detail,"up_sdk_type=", type);
-        Analytics analytics = Analytics.getInstance(context);
+        boolean reported = false;
         try {
-            // The hash of the detail text is the second argument; reporting failures are printed
-            // and swallowed.
-            analytics.reportError(detail,""+detail.hashCode());
-        } catch (Throwable e) {
-            e.printStackTrace();
+            Analytics analytics = Analytics.getInstance(context);
+            try {
+                // The hash of the detail text is the second argument; reporting failures are
+                // printed and swallowed.
+                analytics.reportError(detail,""+detail.hashCode());
+                reported = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // The flag was set before the attempt; an attempt that failed must not use it up.
+            if(!reported){
+                clearOverflowFlag(context, type);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored overflow flag of word or operate; other types have no flag.
+     */
+    private static void clearOverflowFlag(Context context, String type){
+        if(type.equals("word")){
+            AgentUtils.setBooleanPref(context,"DAY_WORD_OVER_FLOW",false);
+        }else if(type.equals("operate")){
+            AgentUtils.setBooleanPref(context,"DAY_EVENT_OVER_FLOW",false);
         }
     }
 }
